The materials info screen lists every property group and every row of each group, with no way to narrow it down. A component with many groups and dozens of name/value rows, plus attachments, is hard to scan when the user only wants one value, such as a size or a material code. The list should accept a keyword and then show only the groups and rows whose group name, property name, value or attachment file name contains it, ignoring case. The matching text should stand out, and clearing the keyword should bring back the full list exactly as it is shown today.

Right now every adapter method reads straight from `list`. `getGroupCount` returns `list.size()`, `getChildrenCount` returns the size of the group's `mItemList`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index into `list` and `mItemList` by position. The positions the `ExpandableListView` passes in are therefore always positions in the full data. Nothing sits between the data and the view where a subset could be chosen, so the only way for a caller to filter is to rebuild its own list and hand over a different one.

A filter changes which positions exist. Group 2 on screen may be group 5 of the data, and child 0 of that group may be its child 7. So I need one mapping from visible positions to entities, and every position-based method has to go through it. If even one method still indexed `list` directly, the counts and the bound views would disagree.

I plan to keep a private list of visible groups. Each entry holds the original `MaterialsGroupEntity` and the list of children to show for it. It is rebuilt from `list` whenever the keyword changes and whenever the data is said to have changed. With no keyword the rebuild copies every group and all of its children. The unfiltered screen keeps every group, including groups whose `mItemList` is null or empty, so it looks exactly as it does today. A null `list` gives an empty visible list, and the old null check in `getGroupCount` becomes part of the rebuild.

The matching rules follow what the rows display. If a group's name contains the keyword, the whole group stays with all its children, because the user asked for that group. Otherwise a child of type 3 matches on `attachment.fileName`, and only when `attachment` is not null, since that file name is the only text such a row shows. Any other child matches on `name` or `value`. A group whose name does not match and that has no matching children is dropped. An empty group with a matching name stays and shows zero children, as it would without a filter. Matching is case-insensitive: both sides are lower-cased with the default locale, and the keyword is lower-cased once per rebuild instead of once per row. The value 3 is now tested in two places, the matcher and `getChildView`, so I give it a private constant. The row types themselves do not change.

The code suggests another route: subclass or wrap the list, or have the activity pass a filtered copy through the constructor. The `list` field is final and the constructor keeps the caller's `List` reference, so swapping lists would mean creating a new adapter and losing the expansion state and the listener. It would also put matching logic in every screen that shows materials. Keeping the filter in the adapter leaves the constructor, `setInfoAdapterListener` and the listener interface exactly as they are. The activity goes on creating the adapter with `materialsInfoList` and registering its attachment callback unchanged. It only gains a setter to call, for example from a search box.

The rebuild has to happen whenever the caller says the data changed. Otherwise the snapshot goes stale when the activity fills `materialsInfoList` after loading and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call super. The keyword setter ends with `notifyDataSetChanged`, so a single rebuild path serves both cases. The constructor also rebuilds once, so a list that is already filled shows at once. There is one difference from today. If a caller changed `list` and relied on the view picking it up without notifying, the adapter now keeps showing the old snapshot until the next notify. The activity probably notifies after loading, as any `BaseExpandableListAdapter` user must, but that still has to be checked.

Highlighting uses a `SpannableString` with a bold `StyleSpan` on every occurrence of the keyword. I chose bold rather than a colour so it stays clear of the app's colour resources and works on any theme. It applies to the group name, the property name, the property value and the attachment file name. The helper returns the text unchanged when there is no keyword, when the text is null or when nothing matches, so `setText` gets exactly what it gets today in the unfiltered case, including null. One edge case needs care. Lower-casing can change a string's length for a few characters, and then indices found in the lower-cased copy would not fit the original. When the lengths differ I skip highlighting and return the plain text. The row still shows, but without bold.

The keyword setter trims its input and treats null, empty or whitespace-only text as no filter. The filter is therefore never left active with an empty keyword, which would match every string but would still hide empty groups whose names cannot contain anything. A getter and a small query for whether a filter is active let the activity restore its search field or show a "no results" state when `getGroupCount` returns 0.

`getGroup` and `getChild` go on returning the same `MaterialsGroupEntity` and `MaterialsChildEntity` objects as before, now taken from the visible list. `getChildView` takes its entity from the visible list too, so the attachment click listener still captures the entity the user sees and the listener receives the real child object, not a copy. The IDs stay plain positions and `hasStableIds` stays false. Filtering shifts positions, and with unstable IDs the list keeps expansion by position and drops groups that no longer exist. That is acceptable. The activity may want to expand all groups after setting a keyword, but that is its choice and nothing here forces it.

Comments have to follow the code. The `getGroupCount` comment claims the other methods call `list` directly and assume it is not null. That stops being true, so it now says the visible groups are rebuilt from `list`. The `getChildrenCount` comment about null `mItemList` now says such a group gets an empty child list. The class comment gains a sentence about the keyword and the bold matches.

An example with no keyword. Take one group "基本信息" with children name "材料编码" value "A-101" and name "规格" value "200x300". Today `getGroupCount` is 1, `getChildrenCount(0)` is 2, and both rows show plain text. After the change, with no keyword, the results are the same 1 and 2 and the same plain strings.

The same data with keyword "300". The group name does not contain "300", the first child matches on neither name nor value, and the second matches on its value. So `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the "规格" entity, and its value row shows "200x300" with the last three characters in bold. Now add a second group whose only child is an attachment with `fileName` "Drawing.PDF", and use keyword "pdf". The first group drops out, the second stays with its one attachment row, "PDF" is bold, and tapping the row still calls `clickAttachment` with that entity. An attachment child whose `attachment` is null never matches, so filtering never shows an empty attachment row on its own.

A test should pin down several things. Counts and `getChild` results follow the keyword. Group-name matches keep all children. Matching ignores case. Clearing the keyword with null or with "  " restores the original counts, including empty groups. Adding an item to the caller's list and calling `notifyDataSetChanged` makes it appear, and makes it pass through the active filter. `getGroup` returns the identical entity object. It is also worth a case where lower-casing changes the length, to confirm the row still binds without an index error.

@@ -1,7 +1,12 @@
 package com.selroria.bimview4phone.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +19,14 @@
 import com.selroria.mobileui.widget.MarqueeTextView;
 import com.selroria.mylubancommon.tools.ProjDocUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of material groups; each group's children come from its mItemList, and a child
- * of type 3 is shown as a clickable attachment row instead of a name/value pair.
+ * of type 3 is shown as a clickable attachment row instead of a name/value pair. A keyword may be
+ * set to show only the groups and rows that contain it, with the matching text shown in bold.
  */
 public class MaterialsInfoAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +46,18 @@
 	 * May stay null; attachment clicks are then ignored.
 	 */
 	private MaterialsInfoAdapterListener infoAdapterListener;
+	/**
+	 * 附件类型的子项
+	 */
+	private static final int TYPE_ATTACHMENT = 3;
+	/**
+	 * 当前的过滤关键字, null 表示不过滤
+	 */
+	private String filterKeyword;
+	/**
+	 * 当前显示的分组, 不过滤时包含 list 中的全部分组和子项
+	 */
+	private final List<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();
 
 	public void setInfoAdapterListener(MaterialsInfoAdapterListener infoAdapterListener){
 		this.infoAdapterListener=infoAdapterListener;
@@ -54,6 +74,47 @@
 		this.list = list;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildFilteredGroups();
+	}
+
+	/**
+	 * 设置过滤关键字, null、空串或只含空白时显示全部数据
+	 *
+	 * @param keyword
+	 *            the keyword to look for in group names, names, values and attachment file names
+	 */
+	public void setFilterKeyword(final String keyword) {
+		final String trimmed = keyword == null ? null : keyword.trim();
+		this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current keyword, or null when nothing is filtered
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * @return whether a keyword is currently set
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible groups are a snapshot of list, so they are rebuilt before the view asks for
+		// them again.
+		rebuildFilteredGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredGroups();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -63,9 +124,8 @@
 	 */
 	@Override
 	public int getGroupCount() {
-		// A null list shows as zero groups; the other methods call list directly and assume it is
-		// not null.
-		return (list == null) ? 0 : list.size();
+		// The visible groups are rebuilt from list on every data change; a null list gives none.
+		return filteredGroups.size();
 	}
 
 	/**
@@ -79,12 +139,11 @@
 	@Override
 	public int getChildrenCount(final int groupPosition) {
 		final int items = 0;
-		final int size = list.size();
-		// A position past the end gives zero children; a group with a null mItemList also gives
-		// zero.
+		final int size = filteredGroups.size();
+		// A position past the end gives zero children; a group with a null mItemList was given an
+		// empty child list, so it also gives zero.
 		if (groupPosition < size) {
-			return list.get(groupPosition).mItemList != null ? list
-					.get(groupPosition).mItemList.size() : 0;
+			return filteredGroups.get(groupPosition).children.size();
 		}
 		return items;
 	}
@@ -99,7 +158,7 @@
 	 */
 	@Override
 	public Object getGroup(final int groupPosition) {
-		return list.get(groupPosition);
+		return filteredGroups.get(groupPosition).group;
 	}
 
 	/**
@@ -114,7 +173,7 @@
 	 */
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
-		return list.get(groupPosition).mItemList.get(childPosition);
+		return filteredGroups.get(groupPosition).children.get(childPosition);
 	}
 
 	/**
@@ -192,7 +251,7 @@
 			view.setTag(holder);
 		}
 
-		holder.groupNameTv.setText(list.get(groupPosition).mGroupName);
+		holder.groupNameTv.setText(highlight(filteredGroups.get(groupPosition).group.mGroupName));
 		// Chosen on every bind because a recycled view may carry the arrow of a group in the other
 		// state.
 		holder.groupArrowIv
@@ -221,7 +280,7 @@
 			final boolean isLastChild, final View convertView,
 			final ViewGroup parent) {
 		View view = null;
-		final MaterialsInfoEvent.MaterialsChildEntity entity = list.get(groupPosition).mItemList
+		final MaterialsInfoEvent.MaterialsChildEntity entity = filteredGroups.get(groupPosition).children
 				.get(childPosition);
 		ChildHolder holder;
 		// A recycled row may come from either branch below, so each branch resets the key
@@ -240,7 +299,7 @@
 			view.setTag(holder);
 		}
 
-		if(entity.type==3)//附件类型
+		if(entity.type==TYPE_ATTACHMENT)//附件类型
 		{
 			holder.childKeyTv.setVisibility(View.GONE);
 			// The listener captures this row's entity, so it is set again on every bind instead of
@@ -252,7 +311,7 @@
 				}
 			});
 			if(entity.attachment!=null){
-				holder.childValueTv.setText(entity.attachment.fileName);
+				holder.childValueTv.setText(highlight(entity.attachment.fileName));
 				// The icon is picked from the file name's suffix.
 				final int iconResId = ProjDocUtils.getFileFormatIconResourceIdEx(FileUtil.pickSuffixFromFileName(entity.attachment.fileName));
 				Drawable drawable = context.getResources().getDrawable(iconResId);
@@ -272,11 +331,11 @@
 
 		}else {
 			holder.childKeyTv.setVisibility(View.VISIBLE);
-			holder.childKeyTv.setText(entity.name);
+			holder.childKeyTv.setText(highlight(entity.name));
 			// A row recycled from an attachment row still has that click listener; turning
 			// clickable off stops it firing here.
 			holder.childValueTv.setClickable(false);
-			holder.childValueTv.setText(entity.value);
+			holder.childValueTv.setText(highlight(entity.value));
 			holder.childValueTv.setCompoundDrawables(null, null, null, null);
 		}
 		return view;
@@ -296,6 +355,86 @@
 	public boolean isChildSelectable(final int groupPosition,
 			final int childPosition) {
 		return false;
+	}
+
+	/**
+	 * 根据 list 和当前关键字重建显示的分组
+	 */
+	private void rebuildFilteredGroups() {
+		filteredGroups.clear();
+		if (list == null) {
+			return;
+		}
+		final String keyword = filterKeyword == null ? null : filterKeyword
+				.toLowerCase(Locale.getDefault());
+		for (final MaterialsInfoEvent.MaterialsGroupEntity group : list) {
+			final List<MaterialsInfoEvent.MaterialsChildEntity> items = group.mItemList;
+			final FilteredGroup filtered = new FilteredGroup(group);
+			// Without a keyword, or when the group name matches, the group keeps all its children,
+			// even when it has none.
+			if (keyword == null || contains(group.mGroupName, keyword)) {
+				if (items != null) {
+					filtered.children.addAll(items);
+				}
+				filteredGroups.add(filtered);
+				continue;
+			}
+			if (items != null) {
+				for (final MaterialsInfoEvent.MaterialsChildEntity child : items) {
+					if (childMatches(child, keyword)) {
+						filtered.children.add(child);
+					}
+				}
+			}
+			if (!filtered.children.isEmpty()) {
+				filteredGroups.add(filtered);
+			}
+		}
+	}
+
+	/**
+	 * 子项是否包含关键字, 附件只比较文件名
+	 */
+	private static boolean childMatches(final MaterialsInfoEvent.MaterialsChildEntity child,
+			final String lowerKeyword) {
+		if (child.type == TYPE_ATTACHMENT) {
+			return child.attachment != null && contains(child.attachment.fileName, lowerKeyword);
+		}
+		return contains(child.name, lowerKeyword) || contains(child.value, lowerKeyword);
+	}
+
+	private static boolean contains(final CharSequence text, final String lowerKeyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * 将文本中与关键字相同的部分加粗, 不过滤或没有匹配时原样返回
+	 */
+	private CharSequence highlight(final CharSequence text) {
+		if (text == null || filterKeyword == null) {
+			return text;
+		}
+		final String source = text.toString();
+		final String lowerSource = source.toLowerCase(Locale.getDefault());
+		final String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; positions would then not fit the
+		// original text, so such text is shown without bold.
+		if (lowerSource.length() != source.length()) {
+			return text;
+		}
+		int start = lowerSource.indexOf(lowerKeyword);
+		if (start < 0) {
+			return text;
+		}
+		final SpannableString spannable = new SpannableString(source);
+		while (start >= 0) {
+			final int end = start + lowerKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerSource.indexOf(lowerKeyword, end);
+		}
+		return spannable;
 	}
 
 	/**
@@ -320,4 +459,18 @@
 		public MarqueeTextView childValueTv;
 	}
 
+	/**
+	 * 显示的分组及其显示的子项
+	 */
+	private static class FilteredGroup {
+		/** 原分组. */
+		final MaterialsInfoEvent.MaterialsGroupEntity group;
+		/** 显示的子项. */
+		final List<MaterialsInfoEvent.MaterialsChildEntity> children = new ArrayList<MaterialsInfoEvent.MaterialsChildEntity>();
+
+		FilteredGroup(final MaterialsInfoEvent.MaterialsGroupEntity group) {
+			this.group = group;
+		}
+	}
+
 }
